The random-call test only covers the case where the app user presses End. The other common way a random call ends is that the partner hangs up first. That path must also take the app through the after-call ad gate, close the call screen and land the home screen on the re-call screen, and today nothing checks it. Add a scenario for a partner-initiated hangup that reaches the same end state. Keep the existing End-button scenario and all of its checks exactly as strict as they are now.

The one test method today runs the whole journey. It waits for the servers, builds an `AppHost`, opens the home screen, grants the camera, audio and bluetooth permissions, and connects a `CallPeer` named Bob. It then queues Bob for a random call, drives the slider to start the call and waits for the remote video track. After that it presses `endCall` on the `LiviCallingFragment` and checks that Bob receives a `hangup` carrying `b.otherUserId`. It then waits through the ad gate until the activity finishes, feeds the result back to home, and asserts that `fragmentContainer` holds a `LiviReCallFragment`. Every step lives in local variables of that one method, so no second scenario can reuse the setup or the ending without copying about twenty lines.

The gap is the other direction of hangup. When Bob ends the call, the app has to react to an incoming `hangup` instead of sending one. It should still leave through the same ad gate and produce the result that home turns into the re-call screen. This is the case most likely to break without anyone noticing, because no button press starts it.

I want a second `@Test` whose only difference from the first is how the call ends. So I split the journey into two private steps around the hangup. `startCallFromHome` runs everything up to and including the remote-track assertion. `returnHomeToTheReCallScreen` runs the ad gate, the `receiveResult` hand-off, the fragment assertion and the socket disconnect. `host`, `home`, `b`, `call` and `a` become instance fields so both steps and both tests can reach them. JUnit builds a fresh instance per test method, so nothing leaks between the two scenarios. The lambdas that read `a` and `b` keep working, because a field does not have to be effectively final. I considered a `@Before`/`@After` pair instead. I reject it because the ending has assertions in it, and the ad gate has to come after the scenario-specific hangup, not around it.

The End-button test keeps every check it has. It still clicks `endCall` and still asserts that Bob's `hangup` carries `b.otherUserId`, and then it runs the shared ending with its `idleUntil(30_000, ...)` ad-gate assertion and the `LiviReCallFragment` check. The only difference for it is where the lines live.

In the new test, Bob emits `hangup` the same way he already emits `RandomCall`, as key/value pairs through `b.emit`. The app sends its own id (`b.otherUserId` from Bob's side) in `userId`, so the mirror message from Bob is probably `"hangup", "userId", b.id`. I don't emit anything back to the app's own socket. The test then calls the same ending, so the app must finish `a` within the 30 000 ms idle window, closing an ad if one is shown. Home must then end up on `LiviReCallFragment`. If the app ignored an incoming hangup, `a.isFinishing()` would never turn true and the `idleUntil` assertion would fail. That is exactly what this case should pin down.

For example, with a ready ad, the End test now reads: click End, Bob sees `hangup` with `userId == b.otherUserId`, the ad is closed, `a` finishes, and home shows the re-call fragment. That is the same as before. With the partner hangup, no `endCall` click happens. Bob's `hangup` with `userId == b.id` arrives, the same ad closing happens, `a` finishes, and the same fragment assertion holds. Today that second scenario produces no result at all, because nothing runs it.

One edge is that the class comment describes only the End path. I update it to say the call may end by End or by the partner hanging up. The comment above the ad gate still holds for both cases. Both helper methods declare `throws Exception` because the setup and the host's waiting calls already sit in a method that declares it. Nothing outside this class depends on these names, so changing the locals to fields is safe.

@@ -21,20 +21,45 @@
 
 /**
  * A random call as a user makes it: the app starts to its home screen, the call button opens the call screen,
- * a partner (a CallPeer) is found, and after End the after-call ad gate lets the call screen go and
+ * a partner (a CallPeer) is found, and after End, or after the partner hangs up, the after-call ad gate lets the call screen go and
  * the home screen shows the re-call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomCallFromHomeTest {
 
+    private AppHost host;
+    private FragmentActivity home;
+    private CallPeer b;
+    private Intent call;
+    private LiviRandomVideoChatActivity a;
+
     @Test
     public void randomCallFromHomeEndsOnTheReCallScreen() throws Exception {
+        startCallFromHome();
+
+        ((LiviCallingFragment) a.getSupportFragmentManager().findFragmentByTag(LiviCallingFragment.class.getName()))
+                .getBinding().endCall.performClick();
+        assertEquals(b.otherUserId, b.await("hangup").getString("userId"));
+        returnHomeToTheReCallScreen();
+    }
+
+    @Test
+    public void partnerHangingUpEndsOnTheReCallScreen() throws Exception {
+        startCallFromHome();
+
+        // The partner ends the call; the app must leave the call screen as if End had been pressed.
+        b.emit("hangup", "userId", b.id);
+        returnHomeToTheReCallScreen();
+    }
+
+    /** From a fresh app start to a running random call with the partner's video arriving. */
+    private void startCallFromHome() throws Exception {
         AppHost.awaitServers();
-        AppHost host = new AppHost();
-        FragmentActivity home = (FragmentActivity) host.home();
+        host = new AppHost();
+        home = (FragmentActivity) host.home();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        CallPeer b = new CallPeer(host, LibConstantKt.getAPP_SOCKET_CONNECTION(), "Bob");
+        b = new CallPeer(host, LibConstantKt.getAPP_SOCKET_CONNECTION(), "Bob");
         assertTrue(host.runUntil(10_000, b.socket::connected));
         b.emit("RandomCall", "status", 3, "userId", b.id, "userObj", b.userObj(), "IsRandom", true);
 
@@ -42,15 +67,15 @@
         SlideToActView slider = home.findViewById(com.melvaren.livevideoliviapps.R.id.ivVideoCall);
         slider.performClick();
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
-        Intent call = host.awaitStarted(30_000);
+        call = host.awaitStarted(30_000);
         assertEquals(LiviRandomVideoChatActivity.class.getName(), call.getComponent().getClassName());
-        LiviRandomVideoChatActivity a = (LiviRandomVideoChatActivity) host.start(call);
+        a = (LiviRandomVideoChatActivity) host.start(call);
         b.answer(b.await("JoinRoom"));
         assertTrue(host.runUntil(10_000, () -> a.getRemoteVideoTrack() != null));
+    }
 
-        ((LiviCallingFragment) a.getSupportFragmentManager().findFragmentByTag(LiviCallingFragment.class.getName()))
-                .getBinding().endCall.performClick();
-        assertEquals(b.otherUserId, b.await("hangup").getString("userId"));
+    /** After the call has ended, however it ended: the call screen goes and home shows the re-call screen. */
+    private void returnHomeToTheReCallScreen() throws Exception {
         // The after-call ad gate: an ad that is ready is shown and closed by the user, else the screen goes at once.
         assertTrue(host.idleUntil(30_000, () -> {
             host.closeAd();
